The request builder in RequestManage repeats itself. Two methods each glue the ERP base URL to a method name, and both spell out the "Entrance" literal. The form path and the upload path each repeat the same final step that turns a body into a POST request to a URL. The upload path also parses the octet-stream media type again on every call.

Please consolidate this so each rule is stated once. The requests produced must not change. That covers URLs, form fields, multipart parts, filenames and content types. Every existing caller must keep working untouched.

Today `postRequest` builds its URL as `Constant.getErpUrl(ctx) + "Entrance"`. `postERPRequest` builds `Constant.getErpUrl(ctx) + (isEntrance ? "Entrance" : commandName)`. Both encode one rule, "an ERP method's address is the base URL with the method name appended", but each states it separately, and the entrance name appears as a string literal in both. If the entrance name or the way the base is joined ever changes, someone has to find and update both places. Only the comment above `postRequest` explains the joining at all.

The tail of `post` and `upload` is also repeated. Each ends with `new Request.Builder().url(url).post(builder.build()).build()`. The two differ only in which builder supplies the body. `FormBody` and `MultipartBody` are both `RequestBody` subclasses, so that final step can be one private method that takes a URL and a `RequestBody`. Then every request this class produces goes through a single point. In `upload`, `MediaType.parse("application/octet-stream")` runs on every upload even though its value never varies. Holding it in a static final field states the upload content type once, next to the entrance name.

I'll add two private constants at the top of the class, one for the entrance method name and one for the file media type. I'll also add a private `erpUrl(ctx, method)` that returns `Constant.getErpUrl(ctx) + method`. `postRequest` then becomes `post(erpUrl(ctx, ENTRANCE), param)`. `postERPRequest` becomes `post(erpUrl(ctx, isEntrance ? ENTRANCE : commandName), param)`. A private `toPostRequest(url, body)` wraps the Request.Builder chain, and `post` and `upload` both return through it. The comment on `postRequest` that describes the prefix joining moves to the javadoc of `erpUrl`, where it is now true. The example comment inside `postERPRequest` stays accurate as it is.

The code suggests one alternative: have `postRequest` call `postERPRequest(ctx, param, null, true)`. That works, but it routes the common case through a boolean flag and a dummy null argument, which reads worse than naming the URL rule directly. I also considered merging the two field loops. The form builder uses `add` and the multipart builder uses `addFormDataPart`, so sharing that loop would need a callback type. That adds ceremony for a three-line loop, so I'm leaving the loops as they are.

Behaviour must be identical. Take `postERPRequest(ctx, p, "GetUserToken", false)`. Today the URL is `Constant.getErpUrl(ctx) + "GetUserToken"`. Afterwards `erpUrl` returns the same concatenation. With `isEntrance` true, both versions give base + "Entrance" and ignore `commandName`. One edge case: a null `commandName` with `isEntrance` false. Today string concatenation turns it into base + "null". The new code does the same concatenation inside `erpUrl`, where a null `String` parameter still concatenates as "null", so the result is unchanged. This is not a path worth defending, but it must not start throwing.

For uploads, the file part still uses `parametere.key` as the part name and `file.getName()` as the filename. The body is still built from a `File`, so the content is read when the request is written. The only difference is that the `MediaType` instance is created once at class initialisation instead of per call. `MediaType.parse` returns an immutable value for a well-formed string, so sharing it is safe. When the `Param` is null, as in the two-argument `pushImageRequest`, the body still holds only the file part, because the null check stays ahead of the loop.

No public signature changes. `getInstance`, `postRequest`, `postDataRequest`, `postEPCRequest`, `postERPRequest` and both `pushImageRequest` overloads keep their parameters and return types. Everything new is private. Callers across the app, such as the base activity posting `commandName` through `postERPRequest` with `false` and the many fragments and activities using `postRequest`, compile and behave as before. `postDataRequest` and `postEPCRequest` keep their own URL sources and now simply return through the shared helper.

A test should pin the exact URLs. Check base + "Entrance" for `postRequest` and for `postERPRequest` with `isEntrance` true, and base + commandName with `isEntrance` false. It should also check that the form body's fields match `param.toFields()`. For uploads, it should assert a multipart/form-data content type, one file part whose disposition carries the file's name, and an application/octet-stream part type, with and without a `Param`.

@@ -25,6 +25,11 @@
  * 上传图片以 multipart POST 到上传地址。
  */
 public class RequestManage {
+    /** ERP 服务的统一入口方法名 */
+    private static final String ENTRANCE = "Entrance";
+    /** 上传文件部分使用的类型 */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private static RequestManage instance;
 
     public static synchronized RequestManage getInstance() {
@@ -36,8 +41,7 @@
 
     /** 业务请求，发到登录后保存的 ERP 服务 */
     public Request postRequest(Context ctx, Param param) {
-        // The ERP base URL is used as a plain prefix, with "Entrance" appended to it.
-        return post(Constant.getErpUrl(ctx) + "Entrance", param);
+        return post(erpUrl(ctx, ENTRANCE), param);
     }
 
     /** 数据中心请求（登录、验证码、版本、公司信息等） */
@@ -60,7 +64,15 @@
     public Request postERPRequest(Context ctx, Param param, String commandName, boolean isEntrance) {
         // For example, commandName "GetUserToken" with isEntrance false posts to base +
         // "GetUserToken"; with isEntrance true, commandName is ignored and Entrance is used.
-        return post(Constant.getErpUrl(ctx) + (isEntrance ? "Entrance" : commandName), param);
+        return post(erpUrl(ctx, isEntrance ? ENTRANCE : commandName), param);
+    }
+
+    /**
+     * ERP 服务某个方法的地址。
+     * The ERP base URL is used as a plain prefix, with the method name appended to it.
+     */
+    private String erpUrl(Context ctx, String method) {
+        return Constant.getErpUrl(ctx) + method;
     }
 
     /** 上传图片（带用户信息），发到 ERP 服务的上传地址 */
@@ -80,7 +92,7 @@
             // The param field carries a JSON string inside an ordinary URL-encoded form field.
             builder.add(field.getKey(), field.getValue());
         }
-        return new Request.Builder().url(url).post(builder.build()).build();
+        return toPostRequest(url, builder.build());
     }
 
     private Request upload(String url, Parametere parametere, Param param) {
@@ -95,7 +107,12 @@
         // request is written, so the file must still exist at send time.
         File file = new File(parametere.filePath);
         builder.addFormDataPart(parametere.key, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return new Request.Builder().url(url).post(builder.build()).build();
+                RequestBody.create(FILE_TYPE, file));
+        return toPostRequest(url, builder.build());
+    }
+
+    /** 以给定请求体 POST 到 url；本类生成的所有请求都经这里组装 */
+    private Request toPostRequest(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
     }
 }
